The stand-in system WebView used by the gallery test spells out the same proxy plumbing twice, so the two answers that matter are hard to pick out. Make that setup say each thing once, with the stand-in answering every call exactly as it does today.

withSystemWebViewParsingChooserResults builds two dynamic proxies, one for WebViewFactoryProvider.Statics and one for WebViewFactoryProvider. Both have the same shape: the class loader, a one-element interface array, a handler that compares the method name, and null for everything else. Only the interface, the method name and the answer differ. In the statics handler the name test is also joined to the result code test on one long line, so the rule about which method is served and the rule about what it returns are read together.

I want one private helper that owns the shared shape and takes those three differing things. The statics call then holds just the RESULT_OK rule, and the provider call shrinks to handing back statics. Merging both interfaces into a single proxy would also shorten the code, but it would blur the fact that getStatics returns a separate object, so I keep two. The helper belongs right after the function that uses it, and the loader local goes away because the helper fetches the class loader itself.

The one trap is arguments. A proxy handler receives null rather than an empty array for a method without parameters, and getStatics is such a method. The present provider handler ignores its arguments, so it never meets this. A shared helper passes them on, so it has to turn null into an empty array first.

Answers stay the same. For parseFileChooserResult with RESULT_OK and an intent whose data is content://media/external/images/media/7, the present handler returns a one-element array with that uri, and so does the new one. With RESULT_CANCELED both give null, as they do for a null intent. A call to any other method on either proxy still gives null, since the name check now sits in the helper. The existing comments on both proxies remain true, and the reset of sProviderInstance to null is untouched. No new test is needed: the gallery case that relies on this stand-in should pin the behaviour already.

@@ -100,17 +100,14 @@
      * lacks; this one answers as the WebView does: the picked uri of a RESULT_OK.
      */
     private fun withSystemWebViewParsingChooserResults(block: () -> Unit) {
-        val loader = javaClass.classLoader
         // The Statics proxy answers only parseFileChooserResult with RESULT_OK, returning the
         // intent's data as a one-element array; a null intent or data, any other result code and
         // any other method all give null.
-        val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, method, args ->
-            if (method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
+        val statics = proxyAnswering(WebViewFactoryProvider.Statics::class.java, "parseFileChooserResult") { args ->
+            if (args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
         }
         // The provider proxy serves only getStatics; every other provider call returns null.
-        val provider = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
-            if (method.name == "getStatics") statics else null
-        }
+        val provider = proxyAnswering(WebViewFactoryProvider::class.java, "getStatics") { statics }
         // The static is reset to null in finally, so a later test never sees this proxy, even when
         // block throws.
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
@@ -120,6 +117,13 @@
             ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
         }
     }
+
+    /** A proxy of [type] whose method called [name] gives [answer]; every other method gives null. */
+    private fun proxyAnswering(type: Class<*>, name: String, answer: (Array<out Any?>) -> Any?): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            // A method without parameters comes with null args, not an empty array.
+            if (method.name == name) answer(args.orEmpty()) else null
+        }
 
     @Test
     fun fileInputReturnsThePhotoTakenWithTheCamera() {
